A shot's resource file counts as good as soon as it exists, even with no bytes in it. An empty file therefore leaves the shot marked ready, and saving the shot puts an empty file in the camera album under a success toast. A cache restore or album copy that stops short is accepted too.

Treat an empty file like a missing one, both for readiness and for saving. Never leave a broken file in the album or in the resource's place. When a save fails, tell the user why, keeping today's text for a missing file.

The weakness is that existence stands in for completeness. In the load path, `isResReady` is false for a shot with media only when `resFile` is null or `resFile.exists()` is false. In the save path, the same `exists()` test decides both whether to restore a video from the cache and whether to refuse the save. A file that was created but never received any bytes passes all of these tests.

The restore from the cache can produce such a file by itself. `downloadFromCache` opens an output stream on `target` directly, which creates the file, and then reads until `RESULT_END_OF_INPUT`. If the data source reports the end at once, the loop breaks, no exception is thrown, and `target` stays behind with 0 bytes. The catch block deletes `target` only when something throws, so the promise in the comment that a failed copy leaves no partial file covers exceptions and nothing else.

Take a video whose resource file is missing, with cache debugging on and a source that yields nothing. Under the present lines, `downloadFromCache` leaves a 0-byte `resFile`, `resFile.exists()` is then true, `copyFile` is called on it, and the user sees "save to local success" for an unplayable file. Under the new lines, 0 copied bytes fail the check in `downloadFromCache`, the temporary file is deleted and `resFile` is still absent. The user then gets "save to local failed, file not exists", which is the right answer.

A second example is a source that announces 1000 bytes and ends after 400. At present those 400 bytes become the resource file, and every later `exists()` test accepts them. The return value of `dataSource.open` already carries the announced length, but the present code drops it. I keep it as `expected`, count the bytes in `copied`, and fail when 400 does not equal 1000. When the source does not know its length, `open` returns `LENGTH_UNSET`, so there I can only insist that at least one byte arrived.

Checking the length is not enough if the bytes still go straight to `target`, because a process killed halfway never reaches the catch block. It would leave a non-empty partial file that no size test could recognise later. I therefore write to a sibling file with a `.part` suffix and rename it over `target` once the copy is complete. The sibling lives in the same directory, so the rename stays on one file system and replaces an empty `target` on Android. `renameTo` reports failure through its return value, so I check that too. Two restores of the same file at the same moment would share the `.part` file, just as they share `target` today, and I leave that as it is.

For the emptiness test I want one private function, `hasContent`, used in both the load path and the save path, so that the two cannot drift apart. `File.length()` returns 0 for a file that does not exist, so `file.length() > 0L` covers missing and empty together. I considered comparing against an expected size for the shot, but nothing in these lines offers one. An empty file is the only broken state that can be recognised with certainty from the file alone.

In the load path, an empty file now takes the branch a missing file already takes: `isResReady` is false and `isReadyResIds.remove(resId)` runs. The page's shot view returns `shotViewHandler.isResourceReady(resourceLocalId)` to its own callers, so they now get false for such a shot where they got true before. That is the intended difference. The debug-only cache details are also gathered in this case, because they depend on the same flag. Whether the download task fetches an empty file again on the next load still has to be checked, since that decision belongs to the task. Shots without media are unaffected, because `shot.hasMedia()` is still tested first.

The copy into the album has its own gap. `copyFile` is called with nothing around it, and the scan and the success toast follow as long as it returns. If it throws, for example because the storage is full, the exception leaves the coroutine uncaught and a partial album file probably remains. If it instead swallows the error, the user is told that the save worked. I do not want to depend on which of the two it does, so I catch exceptions and also compare the length of `mediaFile` with that of `resFile`.

On failure the album file is deleted before anything else happens, so the media scan never sees it. A `CancellationException` is rethrown after the deletion, because cancellation is not a failed save and deserves no toast. Any other exception is logged and reported as "save to local failed, copy failed". Catching only `IOException` would be narrower, but the length check throws an `IllegalStateException`, and a denied write can surface as a `SecurityException`.

The failure toast now has several causes, so it moves into a small helper that takes the reason. The text for a missing file stays exactly "save to local failed, file not exists". A file that exists with 0 bytes gets "file is empty" as its reason, because claiming that it does not exist would mislead whoever is debugging. The icon stays the same for every reason.

Photos are still never restored from the cache, so an empty photo file goes directly to the failure toast. An empty video file is now eligible for the restore under the same debug setting as a missing one. If that restore fails, the empty file stays where it is, because only the `.part` file is deleted, and the save is then refused as empty. Four comments speak only of a missing file, and the one on `downloadFromCache` promises too little, so I bring them into line.

A test should pin down the load path with a 0-byte resource file: `isResourceReady` ends up false, while a file with one byte keeps the id. For the restore, a fake data source should cover an immediate end, 400 of 1000 announced bytes, and an unset length with some bytes; only the last may create `target`. For the save, a copy that throws and a copy that stops short should both leave no album file and show no success toast. An ordinary save of a non-empty file should still end with the success toast.

@@ -41,7 +41,8 @@
 /**
  * Drives one shot page: loads the shot's resources and mask render data into the view, and acts as
  * the video controller for MagicalEffectHelper. isReadyResIds is shared and mutated here; a
- * resource id is added after download and removed again if its file turns out to be missing.
+ * resource id is added after download and removed again if its file turns out to be missing or
+ * empty.
  */
 class ShotViewHandler(
     val userView: BaseUserView,
@@ -296,6 +297,12 @@
     }
 
     fun isResourceReady(resourceId: String) = resourceId in isReadyResIds
+
+    /**
+     * Whether [file] can serve as a shot's resource: it exists and has bytes in it. A file left empty by a broken
+     * write is as good as missing (File.length is 0 for both).
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
 
     /**
      * Whether the view's resource [resourceId] is a picture (not a video) or a special still shot (cover / bookmark
@@ -429,12 +436,13 @@
                 }
                 val resFile = message?.messageResFile() ?: story?.getStoryFile()
                 // A shot that does not need a resource file is always ready. Otherwise the file
-                // must exist, and a missing file takes the id back out of isReadyResIds.
-                val isResReady = !(shot.hasMedia() && (resFile == null || !resFile.exists()))
+                // must exist with bytes in it, and a missing or empty file takes the id back out of
+                // isReadyResIds.
+                val isResReady = !(shot.hasMedia() && (resFile == null || !hasContent(resFile)))
                 if (!isResReady) {
                     isReadyResIds.remove(resId)
                 }
-                // cache details are only queried for debugging when the resource file is missing
+                // cache details are only queried for debugging when the resource file is missing or empty
                 val cacheInfo = if (isResReady || !DebugSettings.cacheDebugEnabled().get() || !DebugSettings.showCacheInfo().get()) {
                     null
                 } else {
@@ -647,22 +655,30 @@
         val photo = baseShotView.shot?.type == ShotType.PHOTO.ordinal
         val cachedUri = baseShotView.shot?.toCachedUri() ?: return
         userView.mainScope.launch(Dispatchers.IO) {
-            // A missing video file can be restored from the media cache only when cache debugging
-            // is on. Photos are never fetched this way.
-            if (!photo && !resFile.exists() && DebugSettings.cacheDebugEnabled().get()) {
+            // A missing or empty video file can be restored from the media cache only when cache
+            // debugging is on. Photos are never fetched this way.
+            if (!photo && !hasContent(resFile) && DebugSettings.cacheDebugEnabled().get()) {
                 downloadFromCache(cachedUri, resFile)
             }
-            if (!resFile.exists()) {
-                SundayToast.make().apply {
-                    withContent("save to local failed, file not exists")
-                    withIconRes(R.drawable.ic_toast_face_failed)
-                    show()
-                }
+            if (!hasContent(resFile)) {
+                showSaveFailed(if (resFile.exists()) "file is empty" else "file not exists")
                 return@launch
             }
             val mediaFile = createAlbumFile(photo)
-            // Copies into a new album file, then scans it so it becomes visible to other apps.
-            FileUtils.instance.copyFile(resFile, mediaFile)
+            // Copies into a new album file, then scans it so it becomes visible to other apps. A
+            // failed or short copy is deleted again, so the album keeps no broken file.
+            try {
+                FileUtils.instance.copyFile(resFile, mediaFile)
+                check(mediaFile.length() == resFile.length()) {
+                    "copied ${mediaFile.length()} of ${resFile.length()} bytes"
+                }
+            } catch (e: Exception) {
+                mediaFile.delete()
+                if (e is CancellationException) throw e
+                Logger2.error(e) { "copy of ${resFile.name} to the album failed" }
+                showSaveFailed("copy failed")
+                return@launch
+            }
             FileUtils.instance.scanMediaFile(SundayApp.appContext(), mediaFile)
             SundayToast.make().apply {
                 withContent("save to local success")
@@ -674,25 +690,42 @@
 
     /**
      * Copies the media of [cachedUri] into [target] through the player cache's data source (cached bytes, the rest
-     * streamed). A failed copy leaves no partial file.
+     * streamed). The bytes go to a sibling file that replaces [target] only once the copy is complete, so a failed,
+     * empty or cut-off copy leaves [target] as it was.
      */
     private fun downloadFromCache(cachedUri: ExoPlayerCacheManager.CachedUri, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
         val dataSource = userView.userContext().getPlayerCache().createDataSource2(cachedUri)
         try {
-            dataSource.open(com.google.android.exoplayer2.upstream.DataSpec(cachedUri.uri))
-            target.outputStream().use { out ->
+            // The length the source announces, LENGTH_UNSET when it does not know it.
+            val expected = dataSource.open(com.google.android.exoplayer2.upstream.DataSpec(cachedUri.uri))
+            var copied = 0L
+            partFile.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = dataSource.read(buffer, 0, buffer.size)
                     if (read == com.google.android.exoplayer2.C.RESULT_END_OF_INPUT) break
                     out.write(buffer, 0, read)
-                }
-            }
+                    copied += read
+                }
+            }
+            val lengthMatches = expected == com.google.android.exoplayer2.C.LENGTH_UNSET.toLong() || copied == expected
+            check(copied > 0L && lengthMatches) { "read $copied of $expected bytes" }
+            check(partFile.renameTo(target)) { "could not replace ${target.name}" }
         } catch (e: Exception) {
-            target.delete()
+            partFile.delete()
             Logger2.error(e) { "download ${cachedUri.uri} from the player cache failed" }
         } finally {
             dataSource.close()
+        }
+    }
+
+    /** Tells the user that nothing was saved to the album, and why. */
+    private fun showSaveFailed(reason: String) {
+        SundayToast.make().apply {
+            withContent("save to local failed, $reason")
+            withIconRes(R.drawable.ic_toast_face_failed)
+            show()
         }
     }
 
